The screen helpers in the user module's tests only reach the first list of a screen. Row counts, fetching a row and ending a scroll at the bottom all read list 0, so a screen with two lists, such as tabs that each hold their own list, cannot be tested past its first list without copying the layout-and-walk logic into the test. Tests should be able to count the rows of, fetch or tap a row in, and trigger the load-more of any list on a screen, picked by its position in view order. Existing calls that mean the first list must behave exactly as they do now.

The helpers already know how to find any list: list(Activity, int) lays out the decor view at 1080 by 4000 and walks the tree depth-first, counting RecyclerViews with the one-element left counter until it reaches the requested index. It returns null when the tree holds no more than index lists. The weakness is that every higher-level helper built on it hard-codes 0. rowCount, row and scrollToEnd all call list(a, 0), so they only ever see the first list in view order.

That is fine for single-list screens, but a screen with a header list and a body list, or tabs that each inflate their own RecyclerView, has lists at index 1 and above that tests cannot reach. A test for such a screen would have to call list(a, 1) itself, then repeat the null-or-no-adapter check, the findViewHolderForAdapterPosition call and the looper idling. That duplicates exactly what these helpers exist to hide.

The fix I want rests on the index parameter that list already takes. Each of the three helpers gets an overload that takes the list's index, and the existing one-list signature becomes a one-line delegation with index 0. That way rowCount(a), row(a, position) and scrollToEnd(a) keep their exact signatures and behaviour, and callers that need another list name it by its position, the same way they already do with list(a, index).

I consider instead adding a list id parameter, the way tapRow(Dialog, int, int) takes listId and uses findViewById. That suits dialogs, whose content is small and whose lists have ids in the dialog layout, but on screens the index form is what the file already exposes through list(Activity, int), and some lists inside tabs or adapters may share an id across pages, which findViewById would resolve to the first one anyway. Staying with the index keeps one way of naming a screen list across the file.

Overload resolution needs a look. row(Activity, int) already exists with the int meaning position, so the new variant is row(Activity, int index, int position) with three arguments; there is no clash, and row(a, 2) still means position 2 of the first list. rowCount(Activity) and scrollToEnd(Activity) gain two-argument siblings with no existing competitor. I also add tapRow(Activity, int, int), mirroring tapRow(Dialog, int, int), which taps row(a, index, position). Its first parameter type differs from the dialog variant, so existing dialog calls resolve as before.

For the failure cases I keep what the present code does rather than inventing stricter checks, because changing exceptions for index 0 would change what existing tests see. rowCount with an index past the last list gets null from list and returns -1, the same value it returns today when there is no list or no adapter, so a poll such as rowCount(a, 1) == 2 keeps waiting. row and scrollToEnd with a missing list or an unbound position throw a NullPointerException, exactly as row and scrollToEnd do now for list 0. The comments on those paths get adjusted to say "no such list" as well as "position not bound", since that is now a second way to reach the same exception.

One subtlety deserves a comment on list(Activity, int): find does not check visibility. A ViewGroup's children are walked whatever their visibility, and a RecyclerView is counted as soon as it is met, so a list in a hidden tab still takes an index if its view is attached. The Javadoc calls them the shown RecyclerViews, which overstates it; I note in the index comment that hidden but attached lists are counted too, so a test writer does not assume the second visible list is index 1 when a hidden one sits before it. Lists nested inside another list's rows are still never counted, because find returns as soon as it meets a RecyclerView; the existing comment in find already says so and stays true.

As an example, take a screen whose first list holds 3 rows and whose second holds 5. Today rowCount(a) gives 3 and there is no helper call that yields 5. With the overloads, rowCount(a) still gives 3, rowCount(a, 0) gives 3, rowCount(a, 1) gives 5, and rowCount(a, 2) gives -1 because list(a, 2) returns null. scrollToEnd(a, 1) calls onScrollStateChanged with SCROLL_STATE_IDLE on the second list and idles the main looper, so the second list's load-more runs, while scrollToEnd(a) keeps poking only the first.

Another example: row(a, 1, 4) lays the screen out, finds the second list, and returns the item view of adapter position 4. Because the layout is 4000 pixels tall, a 5-row list binds every row, so position 4 has a view holder. row(a, 4) on the same screen still looks at the first list, whose positions stop at 2, and throws the same NullPointerException it throws today. tapRow(a, 1, 4) then resets ClickGuard.lastClickTime, performs the click and idles the looper through tap(View).

Nothing else in the file needs to change: tapText, search, the picker and crop helpers do not depend on which list is first, and layout(Activity), which other tests call directly, is untouched. The class-level description of lists being laid out and walked depth-first still holds for the new overloads because they go through the same list(Activity, int).

A test for these helpers should pin down a screen with two lists: rowCount(a, 1) reports the second list's size while rowCount(a) still reports the first list's; row(a, 1, n) returns a view inside the second list, not the first; scrollToEnd(a, 1) triggers the second list's load-more only; and an index past the last list gives -1 from rowCount rather than an exception. Existing single-list tests should pass unchanged, which is the check that the index-0 delegation preserved behaviour.

@@ -48,6 +48,7 @@
     /** The shown RecyclerViews of a screen, laid out, in view order. */
     static RecyclerView list(Activity a, int index) {
         // index counts the RecyclerViews found depth-first under the decor view, starting at 0.
+        // Visibility is not checked, so a list in a hidden but attached tab still takes an index.
         return list(a.getWindow().getDecorView(), index);
     }
 
@@ -98,18 +99,36 @@
 
     /** Number of rows the first list of the screen holds. */
     static int rowCount(Activity a) {
-        RecyclerView list = list(a, 0);
-        // -1 when there is no list or no adapter yet, so a poll such as rowCount == 2 keeps
+        return rowCount(a, 0);
+    }
+
+    /**
+     * Number of rows the list at this index of the screen holds, counted as {@link #list(Activity, int)}
+     * counts them (0 for the first list).
+     */
+    static int rowCount(Activity a, int index) {
+        RecyclerView list = list(a, index);
+        // -1 when there is no such list or no adapter yet, so a poll such as rowCount == 2 keeps
         // waiting rather than reading 0.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** Row at position of the first list, laid out. */
     static View row(Activity a, int position) {
-        RecyclerView list = list(a, 0);
-        // Throws a NullPointerException if the position is not bound, for example before the data
-        // has arrived.
+        return row(a, 0, position);
+    }
+
+    /** Row at position of the list at this index of the screen (0 for the first list), laid out. */
+    static View row(Activity a, int index, int position) {
+        RecyclerView list = list(a, index);
+        // Throws a NullPointerException if there is no such list or the position is not bound,
+        // for example before the data has arrived.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at position of the list at this index of the screen (0 for the first list). */
+    static void tapRow(Activity a, int index, int position) {
+        tap(row(a, index, position));
     }
 
     /** Taps the row at position of the list with this id in a dialog. */
@@ -156,9 +175,18 @@
 
     /** The user ends a scroll at the bottom of the first list (its load-more). */
     static void scrollToEnd(Activity a) {
+        scrollToEnd(a, 0);
+    }
+
+    /**
+     * The user ends a scroll at the bottom of the list at this index of the screen (0 for the
+     * first list), which runs that list's load-more only.
+     */
+    static void scrollToEnd(Activity a, int index) {
         // No real scroll happens: the list's own onScrollStateChanged is called with idle, which
-        // is where the load-more is expected to react.
-        list(a, 0).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // is where the load-more is expected to react. Throws a NullPointerException if there is
+        // no such list.
+        list(a, index).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Runs the load-more request and its handlers before returning.
         ShadowLooper.idleMainLooper();
     }
